The guide screen shows nothing useful until a printer is connected. The articles are only chosen from the printer's reported name, so someone who opens the guides with the printer off, perhaps to read how to connect it, gets an empty list. That happens even when a machine was picked and saved on an earlier visit. The same empty list remains if the connection drops before any articles were loaded.

While no printer is connected, the screen should show the guides for the last saved machine. A connected printer should still pick its own machine as it does today.

Today the articles reach the adapter by three routes. The first is `DeviceScanListener`, which `loadDevices` hands to `requestDeviceName` once the saved machine list is filled. The second is the `StringCallback` in `onConnected`. The third is `onDeviceSelected` from the picker. The first two depend on the printer answering with its name. The picker is only reachable through `onDeviceBarClicked` while `isConnected()` is true. So when the activity starts with no printer, the only attempt is the name request in `loadDevices`, and that request probably yields nothing while disconnected. The list stays empty even though `SessionStore` holds a selected machine from before.

`onDisconnected` has the same gap. It only repaints the status text. If the printer drops before its name arrived, nothing ever fills the list.

What I want is an offline fallback that uses only data the activity already reads. `SessionStore.getSelectedMachine(context)` gives the last machine the user chose or that a printer matched. Its `getId()` is exactly what `loadArticles` takes. The fallback in `onConnected` already does this: it loads the saved machine's articles when the serial matches nothing. I'll move that into a small private method, `loadSavedMachineArticles`, that reads the selection once and loads it if it is not null. The `onConnected` fallback then calls it. That call behaves as before, except the store is read once instead of twice. The `!devices.isEmpty()` guard around it stays.

The offline paths need one extra check, so they go through a second method, `loadOfflineArticles`. It only calls `loadSavedMachineArticles` when `PrinterManager.getInstance().isConnected()` is false at that moment. This matters because both offline triggers can race a connection. `loadDevices` runs on a background thread, so by the time its fallback reaches the main thread a printer may have connected. In that case `onConnected` is already asking for the name, and its match should win. Without the second check, a late saved-machine request could finish after the matched one and replace the list, because `loadArticles` replaces rather than appends.

In `loadDevices`, after `devices.addAll`, I check `isConnected()`. If it is false, I post `loadOfflineArticles` with `runOnUiThread`. `loadArticles` touches the loading dialog and its callback fills the adapter, so I'd rather start it from the main thread, as the other two routes probably do. I keep the `requestDeviceName(new DeviceScanListener(this))` call after it unchanged. If a name does come back, the matched machine still takes over. The comment about requesting the name only after the list is filled stays true.

An alternative is to load the saved machine straight from `initData`, before the background load. That would work, since the saved selection does not depend on `devices`. But it would start a request on every launch, even with a printer connected, and that request could then lose the race against the match as described above. Putting it after the list is filled and gating it on the connection keeps one ordering for both cases.

In `onDisconnected` I call `loadOfflineArticles` only when `adapter.getData()` is empty. Articles already on screen, whether from a match or the picker, stay where they are. A disconnect should not swap them for a possibly different saved machine. Only the case where nothing was ever loaded gets the fallback.

For example, say machine id "12" is saved and the printer is off. Today the screen opens with an empty list and the bar reads not connected. With the change, the same launch issues `getArticleList(context, "3", "12", 1, ...)` and shows those articles. Now say the printer is on and reports a serial that `DeviceMatcher` maps to machine "7". `isConnected()` is true in `loadDevices`, so no offline request starts. The flow is unchanged: "7" is saved and its articles load.

There are a few edge cases. With no saved selection, `loadSavedMachineArticles` does nothing, so the list stays empty as today. I don't invent a default such as the first saved machine, because that would mean a choice the user never made. An error in `loadArticles` still just dismisses the loading dialog. The picker rule in `onDeviceBarClicked` stays as it is, so with no printer the bar still leads to the device list. The header comment of the class describes when articles load, so it gets a sentence about the offline fallback.

A test should cover four cases. First, a disconnected start with a saved machine requests that machine's articles exactly once. Second, a connected start never requests the saved machine unless the serial fails to match. Third, a disconnect after articles were shown leaves the adapter untouched. Fourth, a disconnect with an empty adapter requests the saved machine.

@@ -2,7 +2,9 @@
  * Lists guide articles for a chosen device machine and shows whether a printer is connected. At
  * start the activity registers for connection events, shows the current state and loads the saved
  * machine list on a background thread. It then asks the printer for its name, and that name picks
- * which machine's articles to load; each new connection repeats this. Tapping the device bar opens
+ * which machine's articles to load; each new connection repeats this. While no printer is
+ * connected, the articles of the last saved machine are shown instead, and a disconnect that
+ * leaves the list empty does the same. Tapping the device bar opens
  * a machine picker when connected, or the device list screen when not. Choosing a machine saves it
  * and reloads the articles, and tapping an article opens its player.
  */
@@ -136,9 +138,7 @@
                             return;
                         }
                     }
-                    if (SessionStore.getSelectedMachine(context) != null) {
-                        loadArticles(SessionStore.getSelectedMachine(context).getId());
-                    }
+                    loadSavedMachineArticles();
                 }
             }
         });
@@ -147,6 +147,10 @@
     @Override
     public void onDisconnected() {
         updateStatusText(false);
+        // Articles already on screen stay; only an empty list falls back to the saved machine.
+        if (adapter.getData().isEmpty()) {
+            loadOfflineArticles();
+        }
     }
 
     // ----------   设备数据准备   ----------
@@ -160,6 +164,10 @@
         // requested only after the list is filled, so the match can see every saved machine.
         devices.clear();
         devices.addAll(SessionStore.getMachineList(context));
+        // Without a printer no name will pick a machine, so the saved one is shown meanwhile.
+        if (!PrinterManager.getInstance().isConnected()) {
+            runOnUiThread(this::loadOfflineArticles);
+        }
         // The listener runs the match against this activity's list and calls back into
         // loadArticles.
         PrinterManager.getInstance().requestDeviceName(new DeviceScanListener(this));
@@ -178,6 +186,27 @@
     private void onDeviceSelected(DeviceMachine machine) {
         SessionStore.saveSelectedMachine(context, machine);
         loadArticles(machine.getId());
+    }
+
+    /**
+     * Loads the articles of the machine saved in SessionStore. Nothing happens when no machine
+     * has been saved yet.
+     */
+    private void loadSavedMachineArticles() {
+        DeviceMachine selectedMachine = SessionStore.getSelectedMachine(context);
+        if (selectedMachine != null) {
+            loadArticles(selectedMachine.getId());
+        }
+    }
+
+    /**
+     * The offline fallback. The connection is checked again here, so a printer that connected in
+     * the meantime keeps the machine its own name selects through onConnected.
+     */
+    private void loadOfflineArticles() {
+        if (!PrinterManager.getInstance().isConnected()) {
+            loadSavedMachineArticles();
+        }
     }
 
     private void updateStatusText(boolean connected) {
